When the config response leaves out a lookup list, or the app falls back to a config that holds only the default roles, the bean answers null for that list. The screens for payment ratio, payment tax, validity period and car type call isEmpty() on it directly, so one missing key crashes them with a NullPointerException that does not say which key was absent. These four lists should read as empty when their key is missing. It should also be possible to ask the config which keys are absent, by their JSON names. Everything else should answer as it does today.

The bean is filled from one config response, and its own header states the rule: every field is a reference type and stays null when its key is absent. The getters for car types, payment taxes, payment ratios and validity periods return their fields as they are, so a gap in the response travels unchanged to whichever screen asks first.

Those screens are not written for null. The payment ratio, payment tax and car type screens go in through a negated isEmpty() test, and the cargo release screen asks isEmpty() of the validity periods. Each already treats an empty list as a normal case, yet null blows up on the very call that is meant to protect it. The config helper also builds a bare AppConfigBean and gives it only the default roles, so this state does not even need a faulty response.

Take a response that has everything except paymentTax. Today getPaymentTax() returns null and the caller's isEmpty() throws a NullPointerException. With the new lines getPaymentTax() returns an empty list, the negated test is false and the loop over taxes is skipped. missingKeys() on the same bean returns a list holding just "paymentTax".

Take next the fallback bean, where only setRoleType has been called. All four getters return null today and an empty list afterwards. missingKeys() then returns fifteen names, starting with carLong, carType and driverFuns, and roleType is not among them because the defaults have filled it. That is the answer I want: the question is what the bean lacks now, and the comment on the method says that a role list set this way counts as present.

I could put the null test in each screen instead, but that spreads one fact about the response over several callers, and the next screen would forget it. Initialising the fields to empty lists is also tempting. It does not cover a key sent as an explicit null, which Gson would probably write over the initial value, and it would erase the difference between an absent list and an empty one. Converting at the getter handles both causes of null and leaves the fields truthful.

I keep the conversion to the four lists whose callers ask isEmpty() straight away. The role list is already tested for null as well as for emptiness by the config helper, so it needs nothing. The car lengths are read with get(0), and an empty list there would only swap a NullPointerException for an IndexOutOfBoundsException, so that screen needs its own decision about a default length. For the remaining getters a caller may rely on null to mean absent, and I have no reason to disturb that.

Answering with an empty list has a cost: it makes a broken response quieter. A payment tax choice that never appears is harder to explain than a crash unless the absence can be seen somewhere. That is why missingKeys() belongs to the same change. It reads the fields and not the getters, so the substitution does not hide anything from it, and it reports the names as they stand in the JSON, including feed_back_title and payment_ratio with their underscores. It covers the texts, the phone number and the payment scheme too, since those can be absent in the same way. Nothing calls it yet; the place that loads the config is the natural one to do so.

The substitute comes from Collections.emptyList(), which cannot be modified. A caller that tried to add to it would get an UnsupportedOperationException, where today it gets a NullPointerException, so no working path is lost. A fresh ArrayList would accept the addition and then drop it silently, because the bean never stores it. When the key is present the getter still returns the stored list itself, so identity and contents are as before.

One thing still has to be checked: a caller that compares one of these four getters with null will no longer take that branch. The car authentication screen loops over car types it holds in a variable and may do such a test first. An empty list makes that loop do nothing, which is probably what the null branch is after, but it deserves a look. The bean gains only methods and no field, so what Gson reads and what Java serialization stores are unaffected.

A test should parse an empty JSON object and pin down that the four getters return empty lists, that getCarLong() still returns null, and that missingKeys() lists all sixteen names. A second case should send "carType": [] and check that carType is not reported, because an empty list is an answer and not a gap. A third should send "carType": null and expect an empty list from the getter with carType reported. A last one should check that a filled list comes back as the same instance on two calls.

@@ -3,11 +3,15 @@
  * types, payment ratios and taxes, validity periods, cancel reasons, feedback entries, driver
  * functions, roles) plus login texts, a phone number and a payment scheme array. Every field is a
  * reference type, so each stays null when its key is absent; the only setters are setRoleType and
- * RoleTypeDTO.setSelected.
+ * RoleTypeDTO.setSelected. The getters of car types, payment taxes, payment ratios and validity
+ * periods answer an empty list for an absent key, because the screens ask those for isEmpty()
+ * straight away; the other getters hand out the null. missingKeys names the absent keys.
  */
 package com.beltara.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +60,7 @@
     }
 
     public List<CarTypeDTO> getCarType() {
-        return carType;
+        return orEmpty(carType);
     }
 
     public List<DriverFunsDTO> getDriverFuns() {
@@ -100,11 +104,11 @@
     }
 
     public List<PaymentTaxDTO> getPaymentTax() {
-        return paymentTax;
+        return orEmpty(paymentTax);
     }
 
     public List<PaymentRatioDTO> getPayment_ratio() {
-        return payment_ratio;
+        return orEmpty(payment_ratio);
     }
 
     public String getTel() {
@@ -112,7 +116,48 @@
     }
 
     public List<ValidityPeriodTimeDTO> getValidityPeriodTime() {
-        return validityPeriodTime;
+        return orEmpty(validityPeriodTime);
+    }
+
+    /**
+     * JSON names of the keys that the response left out or sent as null, in the order of the
+     * fields; empty when all are present. An empty list in the response counts as present, and so
+     * does a role list put in through setRoleType.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "carLong", carLong);
+        addIfMissing(missing, "carType", carType);
+        addIfMissing(missing, "driverFuns", driverFuns);
+        addIfMissing(missing, "roleType", roleType);
+        addIfMissing(missing, "driverCancelReason", driverCancelReason);
+        addIfMissing(missing, "energyList", energyList);
+        addIfMissing(missing, "feed_back_title", feed_back_title);
+        addIfMissing(missing, "feed_back_type", feed_back_type);
+        addIfMissing(missing, "loadType", loadType);
+        addIfMissing(missing, "login_desc", login_desc);
+        addIfMissing(missing, "login_title", login_title);
+        addIfMissing(missing, "payScheme", payScheme);
+        addIfMissing(missing, "paymentTax", paymentTax);
+        addIfMissing(missing, "payment_ratio", payment_ratio);
+        addIfMissing(missing, "tel", tel);
+        addIfMissing(missing, "validityPeriodTime", validityPeriodTime);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns the stored list itself when there is one. The substitute for an absent list cannot
+     * be modified, so an element added to it fails at once instead of getting lost; the field
+     * stays null, which is what missingKeys looks at.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public void setRoleType(List<RoleTypeDTO> roleType) {
